Building a transaction gets quadratically slower as it gains entries. The constructor adds each entry one at a time, and every add walks the whole entry map again to recompute the EXPENSE/INCOME balance. Removing an account the transaction does not hold also triggers a full recomputation, even though nothing changed. Account removal from a model probably does this once per transaction. Transactions should build and shed accounts in linear time, with exactly the same resulting entries, order, amounts and BigDecimal scales as today.

Today the constructor seeds the map with the two system entries and then calls addEntry for every entry passed in. addEntry puts the entry and calls updateSystemEntries. That method walks every value in the map, sums the non-system amounts, and then sets the amounts on EXPENSE and INCOME. For a transaction built from n entries, the k-th add visits k plus two map values. Construction therefore costs roughly n squared over two visits and 2n setAmount calls. Only the last pass matters, because each pass overwrites both system amounts completely.

Take three entries of -30, 10 and 5. The current constructor makes passes over three, four and five values, which is twelve visits and six setAmount calls, and ends with EXPENSE at -15 and INCOME at 0. One pass over the final five values gives the same -15 and 0. It needs five visits and two setAmount calls.

Before collapsing the passes I have to be sure the end result really cannot differ. updateSystemEntries reads only the current map contents. It always writes both system entries, so nothing an earlier pass did survives into the final state. One case needs a closer look: an entry passed in for the same account as an earlier one replaces it. With per-entry adds, the replaced entry is counted in an intermediate pass and then dropped. With a single pass, it is never counted. The final map is identical either way, because the LinkedHashMap put keeps the original insertion position on replacement in both approaches. An entry keyed by a system account also replaces the seeded one in both approaches. The final recompute then sets the amount on that replacement. Scale is preserved too. The sum starts from ZERO and adds the same amounts of the same final entries in the same iteration order, so a balance like 0.00 still comes out as 0.00.

I am adding a package-private bulk method next to addEntry. It puts every entry with the same replacement rule and recomputes once at the end. The constructor calls it instead of looping over addEntry. I am keeping addEntry exactly as it is. A caller adding a single entry, as the transaction service does after validating it, still gets an immediate recompute. I am giving the bulk method an early return for an empty array. A transaction constructed with no entries today never calls updateSystemEntries and keeps both system amounts at ZERO. The early return keeps that exactly, and it avoids a pointless pass for an empty batch later on. A null array still fails with a NullPointerException, as the current for-loop does, because reading length throws first.

The code also suggests a more ambitious option: keep a running balance and adjust it by the difference on each add or removal, making every operation constant time. I am rejecting it for two reasons. First, Entry objects are shared. getEntries hands out the live Entry instances, and the transaction service calls updateSystemEntries explicitly, probably after amounts were changed from outside. A cached running total would silently go stale in exactly those situations. Second, an incremental subtraction keeps the scale of an entry that has already been removed. Removing a 0.50 entry would leave a balance with scale 2, while a full recompute over the remaining integer amounts gives scale 0. Tests compare with BigDecimal equals, for example new BigDecimal("-20") against the EXPENSE amount, so scale is observable. A full recompute stays the single source of truth. I only stop repeating it needlessly.

The second hot spot is removeEntry. It recomputes unconditionally, even when the map had no entry for the account and remove returned null. The model probably calls removeEntry for an account across many transactions, and most of them will not contain it. Each of those calls pays a full pass and two setAmount calls for nothing. When remove returns null the map is unchanged. The system entries already reflect it, provided every change to the map went through addEntry, the bulk add, removeEntry or an explicit updateSystemEntries, which is the contract the transaction service already follows. So removeEntry recomputes only when something was actually removed, and the return value stays the same.

For example, removeEntry for an account the transaction lacks on a transaction holding -30 and 10 currently walks four values and rewrites EXPENSE to -20 and INCOME to 0, which they already are. Afterwards the same call returns null and touches nothing, and EXPENSE is still -20. Removing the -30 entry still recomputes, giving INCOME 10 and EXPENSE 0, as before. Removing EXPENSE itself still recomputes and still fails inside updateSystemEntries the way it does now, because the entry was found.

I also considered fetching the two system entries once in updateSystemEntries to save map lookups. Each branch already performs exactly two lookups, though, so that would gain nothing, and I leave that method's body alone. It gets a short doc comment saying it is the full recomputation, that bulk and no-op paths rely on it being run once, and that it must be called after amounts are changed on shared entries.

The file header says each add or removal recomputes the sum. That stops being literally true: a batch is summed once, and removing an absent account does nothing. I am rewording the header so it says every change to the entries recomputes the sum and a batch is summed once after it is fully in place. The removeEntry doc is getting a sentence about the no-op case.

Nothing outside the class needs to change. The constructor signature, addEntry, removeEntry and updateSystemEntries keep their names and visibility. Callers that construct a transaction with entries and then assert -20 on EXPENSE still see -20, and entry counts and order from getEntries are unchanged.

A test should pin down several behaviours. Constructing with -30 and 10 gives EXPENSE -20 and INCOME 0. Constructing with two entries for the same account keeps only the second, in the first one's position. Constructing with an amount of 0.00 leaves INCOME at 0.00 rather than 0. Constructing with no entries leaves both system amounts at ZERO. removeEntry for an absent account returns null and leaves both system amounts untouched. Removing a present entry still updates them.

@@ -1,8 +1,8 @@
 /*
  * Holds a named, dated transaction whose entries are keyed by account, plus two system entries,
- * EXPENSE and INCOME, that carry the sum of all non-system entries. Each add or removal recomputes
- * that sum, placing it on EXPENSE when negative and on INCOME otherwise, with the other set to
- * zero.
+ * EXPENSE and INCOME, that carry the sum of all non-system entries. Each change to the entries
+ * recomputes that sum, placing it on EXPENSE when negative and on INCOME otherwise, with the other
+ * set to zero. A batch of entries is summed once, after the whole batch is in place.
  */
 package net.sf.galnolix.core.service;
 
@@ -34,11 +34,26 @@
 		this.entries.put(Account.EXPENSE, new Entry(Account.EXPENSE, ZERO));
 		this.entries.put(Account.INCOME, new Entry(Account.INCOME, ZERO));
 
-		for (Entry entry : entries) addEntry(entry);
+		// Adding the entries as one batch sums them once instead of once per entry, which would
+		// make construction quadratic in the number of entries.
+		addEntries(entries);
 	}
 
 	void addEntry(Entry entry) {
 		entries.put(entry.getAccount(), entry);
+		updateSystemEntries();
+	}
+
+	/**
+	 * Adds the given entries in order, with the same replacement rule as addEntry, and recomputes
+	 * the system entries once at the end. The outcome equals calling addEntry for each entry,
+	 * because the recomputation depends only on the final contents of the map and overwrites both
+	 * system amounts.
+	 */
+	void addEntries(Entry... entries) {
+		if (entries.length == 0) return;
+
+		for (Entry entry : entries) this.entries.put(entry.getAccount(), entry);
 		updateSystemEntries();
 	}
 
@@ -65,11 +80,12 @@
 	}
 
 	/**
-	 * Like addEntry, removing an entry recomputes the system entries.
+	 * Like addEntry, removing an entry recomputes the system entries. Removing an account that has
+	 * no entry leaves the map unchanged, so the system entries are left as they are.
 	 */
 	public Entry removeEntry(Account account) {
 		Entry entry = entries.remove(account);
-		updateSystemEntries();
+		if (entry != null) updateSystemEntries();
 		return entry;
 	}
 
@@ -85,6 +101,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Recomputes the system entries from scratch over all entries. Batch adds run it once, and
+	 * removals that find nothing skip it, so it must also be called after amounts are changed on
+	 * shared entries.
+	 */
 	void updateSystemEntries() {
 		BigDecimal balance = ZERO;
 
